When the goods list fails to load because there is no network, the error page offers a link that opens the system network settings. After the user turns the network back on and returns, the page still shows the error. Nothing retries, so the user has to find and press the reload button by hand. Coming back from network settings should retry the list on its own, but only when the error page is actually showing. A normal resume, or a list that has already loaded, must not trigger an extra request.

The activity wires only one control on the error page itself. In `setNetErrorListener`, a tap on `tvNetErrorGoNetSetting` calls `NetSettingNavigator.openNetSetting` with the activity. That takes the user out to the system settings screen. The activity never records that it did this, and nothing runs when the user comes back. The visible result is an error page that stays up even after connectivity is restored.

The only place that starts the first load is `loadData`, and it does so only when `recyclerGoodsList.getAdapter()` is null. It then calls `presenter.initList()` followed by `presenter.requestData(GatherGoodsPresenter.LOAD_FIRST)`. Once `initList` has run, the adapter is very probably set, even if the request after it failed. So even if the base class calls `loadData` again when the activity comes back to the front, the null check stops a second attempt. The other entry point is `onRefresh`, which needs the user to pull the list. That is not an obvious gesture on a full-screen error page.

The activity is what sends the user to settings, and it is the only place that knows it did. So the retry belongs here rather than in the presenter. I want to remember the trip in a boolean field set just before `openNetSetting` is called. Then, in an `onResume` override, I check and clear that field. Clearing it first means one trip to settings leads to at most one automatic retry, however often the activity is resumed later.

The retry itself goes into a small private helper placed next to `loadData`, since both deal with starting the first load. The helper returns early unless `linearErrorReload` is currently `View.VISIBLE`. That condition is the heart of the fix. If the list loaded fine and the user only went to settings out of curiosity, no new request should go out and the list should stay as it is. If the error page is showing, the helper calls `presenter.initList()` only when the adapter is still null, and then `presenter.requestData(GatherGoodsPresenter.LOAD_FIRST)`. This is the same sequence `loadData` uses, so the first-load path behaves the same whichever way it is reached.

I also considered calling `loadData` directly from `onResume`. That does not work, for the reason above: the adapter is usually non-null after a failed first attempt, so `loadData` would do nothing. Another option is to drop the null check from `loadData`. That would change the ordinary startup path and could reload the list every time the base class calls `loadData`. I want to avoid both risks.

Using `LOAD_REFRESH` instead of `LOAD_FIRST` was the other candidate, because `onRefresh` already issues it against an existing adapter. But the user is not looking at a list here. They are looking at an error page that stands in for the initial load. `LOAD_FIRST` is probably the mode that shows the loading layout and clears the error layout, rather than waiting for a swipe spinner. So `LOAD_FIRST` matches what the user expects. I expect the presenter's handling of `LOAD_FIRST` to replace the list contents, not append to them. That still needs a check in the presenter, but the error page only shows when there is no useful content to duplicate anyway.

I thought about checking connectivity before retrying, through the platform connectivity service. That would need new imports and possibly a permission the manifest may not declare. The presenter very probably already decides between the error page and the list based on the response. If the network is still off, the retry simply fails and the error page comes back, which is what the user sees today. Keeping the helper free of its own network check avoids a second source of truth.

Take the main case first: the device is offline when the activity opens. The first load fails and the error page is visible. The user taps the settings link, so the flag becomes true. They enable Wi-Fi and return. Today `onResume` does nothing special and `loadData`, if it runs at all, skips because the adapter exists, so the error page stays. With the change, `onResume` sees the flag as true and clears it. The helper sees `linearErrorReload` visible and the adapter non-null, so it skips `initList` and issues `requestData(GatherGoodsPresenter.LOAD_FIRST)`, and the list can appear.

Now the case where the user is curious rather than offline. The list loaded normally, so the error layout is gone or invisible. Suppose the user still reaches settings through that link, or reaches settings some other way while the flag is true. On return the flag is cleared and the helper returns at the visibility check. No request is made, and the list and scroll position stay as they are. On an ordinary first launch the flag starts out false, so `onResume` does nothing new and `loadData` keeps its role unchanged.

If the settings screen cannot be opened, the activity is probably never paused, so `onResume` does not fire straight away. The flag then stays true until the next resume, for example after the user switches apps and comes back. At that point the helper still requires the error page to be visible, so a stale flag can cause at most one retry, and only in the state where a retry is wanted.

If the system kills the activity while the user is in settings, the flag is lost with the instance. Recreation goes through the normal path, where the adapter is null and `loadData` performs the first load. So I do not need to save the flag in the instance state. Persisting it would actually risk a second request on top of the one `loadData` starts.

Nothing that callers depend on changes. The launcher still builds an `Intent` for this class and reads nothing back from it. The existing test that checks the component class name is unaffected. `parseIntent`, `initViews`, the getters of the view interface and `onRefresh` keep their behaviour. The public `setNetErrorListener` keeps its name and signature, and only records the trip before navigating. `title` and `presenter` stay as they are.

A test should pin down three things. First, after a failed first load, a tap on the settings link followed by a resume leads to exactly one `LOAD_FIRST` request. Second, a resume without that tap leads to no new request. Third, with the error layout hidden, a resume after the tap also leads to no request. A follow-up check that a second resume issues nothing more confirms that the flag is really cleared.

@@ -54,11 +54,13 @@
 
     private GatherGoodsPresenter presenter;
     private String title = "Title";
+    private boolean isBackFromNetSetting = false;
 
     public void setNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isBackFromNetSetting = true;
                 NetSettingNavigator.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
@@ -75,6 +77,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isBackFromNetSetting) {
+            isBackFromNetSetting = false;
+            retryAfterNetSetting();
+        }
+    }
+
+    @Override
     protected void parseIntent() {
         pageTag = "_" + intent.getStringExtra("intent_tag");
     }
@@ -85,6 +96,16 @@
             presenter.initList();
             presenter.requestData(GatherGoodsPresenter.LOAD_FIRST);
         }
+    }
+
+    private void retryAfterNetSetting() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initList();
+        }
+        presenter.requestData(GatherGoodsPresenter.LOAD_FIRST);
     }
 
     @Override
